Whether a city's weather is found depends on how its name is written. The two lookups send the name exactly as given and make one attempt, so if the server knows the city only with, or only without, the trailing 市, the caller gets no weather for a real city. Both lookups should find the city under either form. A name that already works must keep its present answer, and a failed request must not lead to another one. A city unknown under both forms should still yield what it yields today, at the price of one extra request.

Both lookups take a city name from the caller and treat the first reply as final. In getWeatherInfo2 the object at data.weather.c decides everything: if it is missing, the forecast fields are skipped and the method ends with null. In getWeatherInfo whatever getList reads from "list" is returned as it is, even when it holds nothing. Neither considers that the same city has two common spellings, with and without 市.

The program itself uses both spellings. getWeatherInfo2 is called with "济南", while getWeatherInfo is called with "济南市" and "洛阳市". That suggests the two server actions probably expect different forms, though the server's matching rule still has to be checked. A caller holding one name for a city cannot safely hand it to both lookups, and the result for the wrong form looks just like the result for a city that does not exist.

I could normalise the name before sending it, stripping 市 for one action and appending it for the other. That rests on a guess about the server, and a wrong guess would break names that work now. Some names also contain 市 as a real part, so stripping it blindly can damage them. I therefore send the caller's name first, unchanged, and turn to the other form only when the reply is sound but has nothing for the city. A name that gets an answer today gets the same answer from the same single request.

The public methods keep their signatures and become thin entry points. The existing bodies move into requestForecast and requestWeatherList, which take one more argument, otherName. The second attempt is the same private method called with otherName set to null, so it reuses the request, the error check and the exception handling, and it cannot start a third attempt. A loop over candidate names would also work, but it would need its own rule for telling an error from a miss. Here the retry sits inside the branch that is reached only after the error check has passed, so a failed request never triggers it.

Take getWeatherInfo2 with "济南市", supposing the server knows only "济南". Today data.weather.c is missing, winfo is null, and null is returned. With the new code getOtherCityName turns "济南市" into "济南", the missing object leads into the else branch, and the second reply supplies the conditions, the f0 text and the f1 list. With "济南" as input the first reply already has the conditions, so the else branch is never entered and the result is what it is now.

The flat list needs more care, because its callers can receive both null and an empty list, and the two mean different things. Suppose "洛阳" returns an empty list and the server knows "洛阳市": today the caller gets the empty list, and afterwards it gets the entries for "洛阳市". If the second attempt fails or is empty too, I keep the first result rather than overwrite it. Otherwise an empty list could turn into null merely because the extra request hit an error. For the forecast this question does not arise, since a miss and a failure are both null already.

getOtherCityName has a few inputs to settle. A null or empty name has no other form, and neither does a name that is just the suffix, so it returns null and the lookup makes its one request as before. A name ending in another administrative word, such as "历下区", gets 市 appended and becomes a name nobody uses. That costs one pointless request on a miss and does no other harm, so I prefer it to a list of endings that would have to be maintained. I write the suffix as a Unicode escape so that the constant does not depend on the encoding the source is compiled with.

The cost is that a city unknown under both forms now takes two requests, and the caller probably waits for both, since the client appears to be synchronous. I accept that because it happens only where the lookup would otherwise come back with nothing. Two comments also need attention: the one saying a missing c yields null is no longer the whole story, and the class description should mention the second attempt.

A test should pin down that a name answered at once causes exactly one request, that a sound reply without data causes exactly one more under the other form, and that an error reply causes none. It should also check that an empty first list followed by a failed second attempt still comes back empty and not null, and that null, the empty string and the bare suffix produce no second request.

@@ -2,7 +2,8 @@
  * Fetches weather for a named city from two server actions and maps the JSON reply into model
  * objects. getWeatherInfo2 builds one forecast object from nested paths under data.weather, while
  * getWeatherInfo reads a flat list from "list". Both return null when the reply reports errors or
- * is the host-resolution text.
+ * is the host-resolution text. When a sound reply holds nothing for the city, both ask once more
+ * under the other form of its name, with or without the city suffix.
  */
 package com.dorsara.system.activity.wode.service;
 
@@ -20,7 +21,16 @@
 public class WeatherControlService extends BaseControlService {
 	
 	
+	// The character for "city" that may or may not end a city name.
+	private static final String CITY_SUFFIX = "\u5e02";
+	
 	public static WeatherForecastCityInfo getWeatherInfo2(Context context,String cityName){
+		return requestForecast(context, cityName, getOtherCityName(cityName));
+	}
+	
+	// Asks for cityName first and for otherName only if the reply has no current conditions.
+	// otherName may be null, in which case there is a single request.
+	private static WeatherForecastCityInfo requestForecast(Context context,String cityName,String otherName){
 		WeatherForecastCityInfo winfo = new WeatherForecastCityInfo();
 		try {
 			HttpJSONSynClient http=new HttpJSONSynClient(context);
@@ -35,7 +45,7 @@
 			} else {
 				// The current conditions come from data.weather.c. Only when that object is
 				// present are the f0 text and the f1 forecast list read and attached to it, so a
-				// missing c yields null.
+				// missing c leads to a request under the other name or, without one, yields null.
 				winfo=http.getObject(WeatherForecastCityInfo.class, "data.weather.c");
 				
 				if(winfo!=null){
@@ -43,6 +53,9 @@
 					winfo.setF0(f0);
 					List<WeatherForecastInfo> wlist=http.getList(WeatherForecastInfo.class, "data.weather.f.f1");
 					winfo.setWlist(wlist);
+				}else if(otherName!=null){
+					// Passing null as the other name rules out a third request.
+					winfo=requestForecast(context, otherName, null);
 				}
 				
 			}
@@ -55,7 +68,24 @@
 		
 	}
 	
+	// Returns the name without the city suffix if it ends with it, otherwise the name with the
+	// suffix appended, or null when there is no other form to ask for.
+	private static String getOtherCityName(String cityName){
+		if (cityName == null || cityName.length() == 0 || cityName.equals(CITY_SUFFIX)) {
+			return null;
+		}
+		if (cityName.endsWith(CITY_SUFFIX)) {
+			return cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+		}
+		return cityName + CITY_SUFFIX;
+	}
+	
 	public static List<WeatherInfo> getWeatherInfo(Context context,String cityName){
+		return requestWeatherList(context, cityName, getOtherCityName(cityName));
+	}
+	
+	// Asks for cityName first and for otherName, unless it is null, only if the list has no entries.
+	private static List<WeatherInfo> requestWeatherList(Context context,String cityName,String otherName){
 		// If an exception occurs before the list is replaced, this empty list is returned, whereas
 		// an error reply returns null, so callers must handle both empty and null.
 		List<WeatherInfo> winfos = new ArrayList<WeatherInfo>();
@@ -70,6 +100,15 @@
 			} else {
 				winfos=http.getList(WeatherInfo.class, "list");
 				
+				if((winfos==null || winfos.isEmpty()) && otherName!=null){
+					// The first result stays unless the other name really brings entries, so a
+					// failed second request does not turn an empty list into null.
+					List<WeatherInfo> others=requestWeatherList(context, otherName, null);
+					if(others!=null && !others.isEmpty()){
+						winfos=others;
+					}
+				}
+				
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
